The date divider in the message list only shows a month name when the month code is exactly two digits, "01" to "12". A code such as "3", or one with stray spaces like " 03", leaves the month label empty, so the row shows a day with no month. The month lookup is also a twelve-branch switch that repeats the same call for each month. The divider should accept a month code of one or two digits, ignoring surrounding whitespace, and still show nothing for anything that is not a month from 1 to 12.

Today `bindView` sets the day text from the bean and hands the month string to `setMonth` when both parts are present. `setMonth` switches on the raw string and matches only the twelve exact literals "01" through "12". Each case calls `context.getString` with one of the `message_center_*` resources. The default branch leaves `month` as the empty string, and that empty string goes into the month `TextView`.

The weakness is that the match is purely textual. A month written as "3" falls into the default branch, and so does "03 " with a trailing space. The result is a divider that shows the day and a blank month, which looks broken rather than deliberately empty. The Javadoc even names this outcome: "3" without the leading zero sets empty text. Nothing in the divider needs the leading zero, though. The code is a month number, and the number is what should choose the name.

The switch is also the awkward part structurally. It has twelve near-identical branches whose only difference is the resource id. A month-indexed table expresses the same mapping in one place. Once the input is treated as a number, the lookup becomes a bounds check and an array access. So I want to replace the switch with a static `int[]` of the twelve string resources in calendar order, plus a small private parser that turns the code into a zero-based index or -1.

I considered keeping the switch and simply adding cases for "1" through "9". That doubles the branches and still fails on surrounding whitespace. I also considered `Integer.parseInt` inside a try/catch. It accepts more than I want: a leading "+" passes, and it throws for ordinary bad input, so control flow would run through exceptions on a bind path that runs for every recycled divider. Walking the characters by hand is short and cheap. I accept only ASCII '0' to '9', cap the code at two characters after trimming, and build the value as I go. The two-character cap keeps "003" or "012" rejected, as they are now, so the only newly accepted forms are single-digit months and padded codes.

The parser returns `value - 1` when the value is between 1 and 12 inclusive, and -1 otherwise. `setMonth` keeps its shape. It starts from the empty string, replaces it with `context.getString(MONTH_NAMES[index])` only for a valid index, and then calls `textView.setText(month)`. The outcome is still exactly one `setText` call per bind, and still empty text for anything unrecognised, so a recycled row whose month is "13" or "ab" is cleared just as before.

Take two examples. For "03", the current switch hits the March case and sets the March string. The new path trims it to "03", builds 3, returns index 2, and looks up `MONTH_NAMES[2]`, which is `message_center_mar`, so the result is the same. For "3", the current code hits the default branch and shows an empty month. The new path builds 3 and also returns index 2, so the label reads March. " 12 " trims to "12", gives index 11 and shows December. "0", "00" and "13" all produce values outside 1 to 12, so they still give empty text.

Null handling stays as it is. `bindView` only calls `setMonth` when `getMonth()` is non-null. A direct caller passing null to the public `setMonth` would get a NullPointerException today from switching on a null string. It gets one from `trim()` under the new code as well, so I am not widening or narrowing that contract. The signature of `setMonth`, `bindView` and `create` stay untouched, so the adapter's calls to `create(parent)` and `bindView(bean, position, false)` compile and behave as before for every two-digit code.

Some comments become false and need mending. The file header says the row turns a two-digit month code into a month name, which now undersells it. The comment in `bindView` refers to "setMonth's switch", and that switch no longer exists, so it should say that `setMonth` only ever parses a non-null month. The Javadoc on `setMonth` gives "3" as an example of empty text, which is now wrong. It should describe one or two digits, whitespace ignored, with "3" and "03" both giving March, and still name a value such as "13" as the empty case.

Resource ids in a library module are probably not compile-time constants. A `static final int[]` initialised from them is still fine, because it is filled at class initialisation, after the R class is loaded. The array order must match the calendar exactly, since an off-by-one here would silently label every divider with the wrong month. That is the first thing a test should pin down.

A test should check several things. Every code from "01" to "12" still maps to the same resource it did before. "1" through "9" map to the same resources as their zero-padded forms. Padded inputs like " 07 " resolve correctly. "0", "00", "13", "003", "+3", "a1" and the empty string all produce empty text. A Robolectric test, or a plain unit test of the parser through `setMonth` with a mocked `Context`, would cover this without needing the adapter.

@@ -1,5 +1,5 @@
 /*
- * Date-divider row of the message list: it shows a day string and turns a two-digit month code
+ * Date-divider row of the message list: it shows a day string and turns a month code of one or two digits
  * into a localized month name.
  */
 package com.tuya.smart.message.base.adapter.message;
@@ -19,6 +19,24 @@
     TextView mTvDay;
     TextView mTvMonth;
 
+    /**
+     * Month name resources in calendar order; index 0 is January.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.message_center_jan,
+            R.string.message_center_feb,
+            R.string.message_center_mar,
+            R.string.message_center_apr,
+            R.string.message_center_may,
+            R.string.message_center_jun,
+            R.string.message_center_jul,
+            R.string.message_center_aug,
+            R.string.message_center_sep,
+            R.string.message_center_oct,
+            R.string.message_center_nov,
+            R.string.message_center_dec
+    };
+
     public DayViewHolder(View itemView) {
         super(itemView);
         mTvDay = itemView.findViewById(R.id.tv_day);
@@ -27,8 +45,8 @@
 
     public void bindView(MessageStatusBean bean, int position, boolean isAnim) {
         // Both parts must be present. If either is null, both views are cleared, which also
-        // removes text left over from a recycled row. It also means setMonth's switch is reached
-        // only with a non-null month.
+        // removes text left over from a recycled row. It also means setMonth only ever parses
+        // a non-null month.
         if (bean.getDay() != null && bean.getMonth() != null) {
             mTvDay.setText(bean.getDay());
             setMonth(itemView.getContext(), mTvMonth, bean.getMonth());
@@ -46,52 +64,37 @@
     }
 
     /**
-     * Maps "01" through "12" to the matching month string; for example "03" gives the March
-     * resource. Any other code, such as "3" without the leading zero, sets empty text.
+     * Maps a month code of one or two digits, surrounding whitespace ignored, to the matching
+     * month string; for example both "3" and "03" give the March resource. Any code that does
+     * not name a month from 1 to 12, such as "13" or "003", sets empty text.
      */
     public void setMonth(Context context, TextView textView, String m) {
         String month = "";
-        switch (m) {
-            case "01":
-                month = context.getString(R.string.message_center_jan);
-                break;
-            case "02":
-                month = context.getString(R.string.message_center_feb);
-                break;
-            case "03":
-                month = context.getString(R.string.message_center_mar);
-                break;
-            case "04":
-                month = context.getString(R.string.message_center_apr);
-                break;
-            case "05":
-                month = context.getString(R.string.message_center_may);
-                break;
-            case "06":
-                month = context.getString(R.string.message_center_jun);
-                break;
-            case "07":
-                month = context.getString(R.string.message_center_jul);
-                break;
-            case "08":
-                month = context.getString(R.string.message_center_aug);
-                break;
-            case "09":
-                month = context.getString(R.string.message_center_sep);
-                break;
-            case "10":
-                month = context.getString(R.string.message_center_oct);
-                break;
-            case "11":
-                month = context.getString(R.string.message_center_nov);
-                break;
-            case "12":
-                month = context.getString(R.string.message_center_dec);
-                break;
-            default:
-                break;
+        int index = parseMonth(m);
+        if (index >= 0) {
+            month = context.getString(MONTH_NAMES[index]);
         }
         textView.setText(month);
     }
 
+    /**
+     * Returns the zero-based month index for a code of one or two ASCII digits, or -1 when the
+     * code does not name a month from 1 to 12.
+     */
+    private static int parseMonth(String m) {
+        String code = m.trim();
+        if (code.isEmpty() || code.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value >= 1 && value <= 12 ? value - 1 : -1;
+    }
+
 }
